Two AString tests can pass while the behaviour they cover is broken. The inequality checks in testEquals only establish that two variables hold different objects, and testAddAttribute3ForUnderline never looks at the result of addAttributes on its own. Both should fail when AString equality ignores text or attributes, or when addAttributes loses a font's underline, so that regressions are caught.

In testEquals the negative checks use assertNotSame, which compares references. a, b and aa are three separately constructed objects, so those assertions hold whatever AString.equals returns. The underline test has a different flaw with the same effect: it calls addAttributes over 1 to 3, then immediately calls addAttribute with the same font over the same range, and only afterwards walks the iterator. The second call can supply the UNDERLINE that the first one failed to add.

Concretely, suppose equality compared only the text. After a alone gets a red foreground, a.equals(aa) would wrongly be true, yet assertNotSame(a, aa) still passes because the references differ. With assertFalse(a.equals(aa)) the test fails at that point. Likewise, suppose addAttributes on "abcdef" stored FONT at indices 1 and 2 but no UNDERLINE. The later ranged addAttribute puts UNDERLINE there, so the present loop sees what it expects. Checking directly after addAttributes fails at index 1 instead.

For equality I call equals explicitly inside assertFalse, since that is the relation the surrounding assertEquals calls already rely on, and it needs nothing beyond what TestCase offers. Nothing is lost by replacing the identity checks: two references to one object would, with any sane equals, also be equal and so fail the new assertion. For the underline case I could simply delete the repeated addAttribute call, but that would drop the check that reapplying the font leaves the range alone. I keep both steps and inspect the string after each. Because the same walk is then needed twice in one test, I move it into a small private method taking the string and the range, rather than copying the loop.

The boundary has to stay exact. The end is exclusive, so for 1 and 3 the condition index >= start && index < end is true at 1 and 2 and false at 0, 3, 4 and 5, which matches the present comparison with indices 1 and 2. Each step also gets a fresh iterator from getIterator, so the second walk starts from the first character and sees the string as it is after the reapplied font. I compare the expected and actual presence as booleans and put the index in the message, since a bare failure inside a loop says nothing about which character is wrong.

The tests should now pin down three things: different text means unequal, different attributes on equal text means unequal, and addAttributes by itself underlines exactly the range it is given. No production code has to move for this, provided AString behaves as these tests intend; that still has to be checked by running them. If one does fail, it points to a real defect in AString that the old assertions were hiding, and the remedy belongs there rather than in a weaker test.

@@ -23,11 +23,11 @@
     AString aa = new AString("a");
 
     assertEquals(a, aa);
-    assertNotSame(a, b);
+    assertFalse(a.equals(b));
     // After only a gets a red foreground, the two differ in attributes; giving aa the same
     // attribute restores equality.
     a.addAttribute(TextAttribute.FOREGROUND, Color.red);
-    assertNotSame(a, aa);
+    assertFalse(a.equals(aa));
     aa.addAttribute(TextAttribute.FOREGROUND, Color.red);
     assertEquals(a, aa);
   }
@@ -107,19 +107,26 @@
     AString a = new AString("abcdef");
     Map attributes = new HashMap();
     attributes.put(TextAttribute.FONT, font);
-    // Goes through addAttributes with a map holding FONT, then applies the same font again through
-    // the ranged addAttribute; only the same two indices must end up underlined.
+    // Checked before the font is applied again, as the ranged addAttribute below would hide an
+    // underline that addAttributes failed to add.
     a.addAttributes(attributes, 1, 3);
+    assertUnderlinedOnly(a, 1, 3);
+
+    // Applying the same font again must leave the same two indices underlined.
     a.addAttribute(TextAttribute.FONT, font, 1, 3);
+    assertUnderlinedOnly(a, 1, 3);
+  }
 
-    final AttributedCharacterIterator aci = a.getIterator();
+  /**
+   * Assert that UNDERLINE is present from start (inclusive) to end (exclusive) and nowhere else.
+   */
+  private void assertUnderlinedOnly(AString string, int start, int end) {
+    final AttributedCharacterIterator aci = string.getIterator();
     for (char c = aci.first(); c != CharacterIterator.DONE; c = aci.next()) {
       Map map = aci.getAttributes();
-      if (aci.getIndex() == 1 || aci.getIndex() == 2) {
-        assertTrue(map.containsKey(TextAttribute.UNDERLINE));
-      } else {
-        assertFalse(map.containsKey(TextAttribute.UNDERLINE));
-      }
+      int index = aci.getIndex();
+      assertEquals("UNDERLINE at index " + index, index >= start && index < end,
+          map.containsKey(TextAttribute.UNDERLINE));
     }
   }
 
